The map screen gives the user no control over what it shows. Its options menu is empty, so there is no way back to the marked point after panning away, no satellite imagery and no traffic display. When the system recreates the screen, the map also jumps back to the marker at zoom 18 and the user's position is lost.

Please offer those three actions in the menu, make it reachable by long-pressing the map, and keep the chosen layers and the map position across recreation. A first opening must look the same as today.

The starting point is the options menu. onCreateOptionsMenu returns true without adding anything to the menu, so the screen announces a menu that has nothing in it. The three things someone wants once they have dragged a map about are to get back to the marked place, to see the real buildings, and to see how the roads are moving. None of them has an entry point here, and the empty menu is the natural place for them.

The second half of the problem is in initMap. It sets the normal map type, then builds a status whose target is the marker point and whose zoom is 18, and applies it unconditionally. onSaveInstanceState does hand the bundle to the map view, but whatever that stores, the setMapStatus call in initMap moves the map to the marker again whenever the screen is rebuilt. Adding layer choices without dealing with this would make it worse, because a rebuild would also drop satellite imagery the user had just switched on.

So I treat the two as one feature: the user can change the view, and the view they chose survives. I keep two booleans, mSatellite and mTraffic, as the state of the layers, and one method, applyMapLayers, that pushes both to the map. Both initMap and the menu handler go through it, so a restored choice and a fresh tap take the same path.

For reaching the menu, the menu key alone is not enough, since many phones have none and the class comment says the title bar is removed, which leaves no overflow button either. I let a long press on the map call openOptionsMenu. A separate button would need a layout change and probably a drawable, which goes beyond what this class can do alone. A plain tap would be too easy to trigger while dragging. An alert dialog would also work, but it would leave the options menu empty and put the same actions in a second mechanism.

One thing still has to be checked on devices: how the options panel appears on a very large tablet without a title bar, because the platform treats panels differently there. If it doesn't open on some of them, the same three actions could move to a context menu without touching the state handling.

I considered checkable items for satellite and traffic. The older icon-style menu panels do not draw check marks, so the user could not tell which state they are in. Instead onPrepareOptionsMenu sets the title to what the tap will do: the satellite item reads 卫星地图 while the normal map is showing and 普通地图 while satellite is on, and the traffic item switches between 显示路况 and 关闭路况. The texts are literals, in line with the "地图" literal passed to ToastUtils in onCreate.

Going back to the marker needs the point after initMap has returned, and today it lives as a LatLng only in the local latLng, with its bare coordinates in the latitude and longitude fields. I store it in mMarkerPoint and let markerView build the update with that target and zoom 18. The first opening and the menu action then share a single definition of the default view. The menu action uses animateMapStatus so the user sees which way the map travels, while the opening keeps the immediate setMapStatus.

For the position, I save the current MapStatus, which is parcelable, under a key of its own next to the two booleans. On restore I do not apply that object as it is. A status can also carry a screen point, and a point measured in portrait probably makes no sense after a turn to landscape. I copy target, zoom, rotation and overlook into a fresh builder and leave the screen point alone.

Take a marker at latitude 30.5 and longitude 114.3, where the user has dragged to 30.6 and 114.4 at zoom 15 with satellite on, and the activity is then recreated. Under the present lines initMap sets MAP_TYPE_NORMAL and a target of 30.5, 114.3 at zoom 18, so both choices are gone. Under the new lines mSatellite comes back as true, the type becomes MAP_TYPE_SATELLITE, and the map settles on 30.6, 114.4 at zoom 15. The marker still goes on 30.5, 114.3, because addMarker keeps receiving latLng.

On a first opening savedInstanceState is null, so both booleans stay false and mSavedStatus stays null. applyMapLayers then sets MAP_TYPE_NORMAL as before and calls setTrafficEnabled(false), which should match the map's own default, and the else branch applies the marker at zoom 18. SpaceInfoActivity opens this screen with the coordinates as extras, and nothing about that contract moves: no new extra is needed and none is read.

The order in onCreate matters. The three values have to be read before initMap runs, since initMap is where they take effect. I also clear mSavedStatus once it has been used. initMap is public, so a later call on the same instance should centre on the marker as it does now, instead of replaying an old position. If getMapStatus happens to return null while the map is still loading, putParcelable stores null, the read gives null back, and the screen falls back to the marker view.

Unknown item ids go to the superclass in onOptionsItemSelected, so anything a base class might handle still reaches it. The three ids are counted up from Menu.FIRST. The saved keys carry a map_view prefix because the map view writes into the same bundle, and I do not want to overwrite an entry of its own.

The header comment needs a small addition too. It says the map is centred on the passed coordinates at zoom 18, which is now true only for a first opening, so I have it mention the menu and the restored view. The comment in onCreateOptionsMenu explaining that the menu has nothing in it simply goes, since it stops being true.

A test should pin the state rather than the drawing. Choosing the satellite item once should give MAP_TYPE_SATELLITE and the title 普通地图 on the next prepare, and choosing it again should restore MAP_TYPE_NORMAL. Saving with traffic on and recreating from that bundle should leave traffic on, while creating with a null bundle should give the normal type and a target equal to the marker. The map classes rely on native code, so these tests probably need a stubbed map, and the long press is best confirmed by hand.

@@ -4,12 +4,17 @@
  * field, removes the title bar, sets the layout and builds the map. Pause, resume, destroy and
  * save-state calls are passed on to the MapView. The back key and the back button both finish the
  * screen.
+ *
+ * The menu key or a long press on the map opens a menu that returns to the marker and switches
+ * satellite imagery and traffic. When the screen is recreated, those choices and the last map
+ * position are restored in place of the default view.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -45,6 +50,21 @@
     private BaiduMap mBaiduMap;
     private boolean isMapReady = false;
 
+    private static final int MENU_MARKER = Menu.FIRST;
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_TRAFFIC = Menu.FIRST + 2;
+
+    // The map view writes to the same bundle, so these keys carry their own prefix.
+    private static final String STATE_SATELLITE = "map_view_satellite";
+    private static final String STATE_TRAFFIC = "map_view_traffic";
+    private static final String STATE_STATUS = "map_view_status";
+
+    private LatLng mMarkerPoint = null;
+    private boolean mSatellite = false;
+    private boolean mTraffic = false;
+    // Only set between onCreate and initMap when the screen is being recreated.
+    private MapStatus mSavedStatus = null;
+
     private TextView addressText = null;
     private View searchContainer = null;
     private String mCity = "";
@@ -68,6 +88,12 @@
 
         setContentView(R.layout.activity_baidu_map);
         ToastUtils.onPageStart("地图",this);
+        // Read before the map is built, because initMap applies these values.
+        if (savedInstanceState != null) {
+            mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+            mTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+            mSavedStatus = savedInstanceState.getParcelable(STATE_STATUS);
+        }
         initMap();
     }
 
@@ -103,15 +129,45 @@
         LatLng latLng = new LatLng(latitude,longitude);     //纬度在前，经度在后
         mMapView = (MapView)findViewById(R.id.bmapView);     //获取地图控件引用
         mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);    //设置地图类型
+        mMarkerPoint = latLng;
+        applyMapLayers();    //设置地图类型和路况
+
+        if (mSavedStatus != null) {
+            // The saved screen point is left out, because the screen may have been rotated.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mSavedStatus.target).zoom(mSavedStatus.zoom)
+                    .rotate(mSavedStatus.rotate).overlook(mSavedStatus.overlook);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            mSavedStatus = null;
+        } else {
+            mBaiduMap.setMapStatus(markerView());     //设置放大倍数
+        }
+
+        addMarker(latLng);    //显示一个标记
+
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                openOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * 默认视图：以标记点为中心，放大倍数18
+     */
+    private MapStatusUpdate markerView() {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The map is centred on the same point as the marker, at zoom level 18.
-        builder.target(latLng).zoom(18f);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);     //设置放大倍数
-
-        addMarker(latLng);    //显示一个标记
-
+        builder.target(mMarkerPoint).zoom(18f);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
+    }
+
+    /**
+     * 按当前选择设置地图类型和路况
+     */
+    private void applyMapLayers() {
+        mBaiduMap.setMapType(mSatellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        mBaiduMap.setTrafficEnabled(mTraffic);
     }
 
     @Override
@@ -150,13 +206,45 @@
         super.onSaveInstanceState(outState);
         // Lets the map view store its own state in the same bundle the activity saves.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
+        outState.putBoolean(STATE_TRAFFIC, mTraffic);
+        outState.putParcelable(STATE_STATUS, mBaiduMap.getMapStatus());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items inflated gives the screen an options menu that has nothing
-        // in it.
+        menu.add(Menu.NONE, MENU_MARKER, 0, "回到标记点");
+        menu.add(Menu.NONE, MENU_SATELLITE, 1, "卫星地图");
+        menu.add(Menu.NONE, MENU_TRAFFIC, 2, "显示路况");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each title names what a tap will do, since some menu panels don't draw check marks.
+        menu.findItem(MENU_SATELLITE).setTitle(mSatellite ? "普通地图" : "卫星地图");
+        menu.findItem(MENU_TRAFFIC).setTitle(mTraffic ? "关闭路况" : "显示路况");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARKER:
+                mBaiduMap.animateMapStatus(markerView());
+                return true;
+            case MENU_SATELLITE:
+                mSatellite = !mSatellite;
+                applyMapLayers();
+                return true;
+            case MENU_TRAFFIC:
+                mTraffic = !mTraffic;
+                applyMapLayers();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
